Registering a chat account does nothing today: the register method of the chat manager has an empty body. Any screen that signs a new shopper up gets no IM account, hears nothing back, and the first chat login then fails because the user does not exist. Registration should create the account with the same credentials login uses and report success or failure the way login already does, as an event on the user bind channel. A successful registration should lead straight into a normal login so chat works at once. Existing login events must stay exactly as they are.

The chat manager has a login method and a register method with the same parameters, a username and an access token. Login hands both to JMessageClient.login and, in the callback, publishes an Event on MQ.bindUser() under the key "user:login:chatLogin". Register has an empty body. A caller that expects a fresh account to exist afterwards gets nothing: no SDK call, no event, no error. Any follow-up login for that username will probably fail with the SDK's user-not-found result, which the existing comment gives as "801003,user not exist".

So the gap is a missing feature, not a bug in the existing lines. The interface already declares register, and since the method does nothing today no caller can rely on its current behaviour. I can give it meaning without breaking anyone. The construction of this class through its two-argument constructor stays as it is, and nothing about the constructor or fields needs to change.

The SDK offers JMessageClient.register with a username, a password and a BasicCallback, the same callback type login uses. The password has to be whatever login passes later. Login passes accessToken straight through as the credential, so register has to use accessToken as the password too. Otherwise the account it creates could never be signed into through this class.

The next question is how to report the result. The file already has a convention for login. Code 0 publishes the payload "success". Any other code first records "code,desc" through Configuration.timeline and then publishes the description itself under the same key, so listeners treat any payload other than "success" as an error. I want registration to behave the same way, so anyone who knows how to listen for the login result can listen for the registration result without learning a second scheme. The obvious alternative is a Consumer<Boolean>, which is how removeFriend, addBlackList and syncImUserInfo report. But register's signature is fixed by the interface and has no consumer parameter. Changing the interface would ripple into every implementation and caller, and a boolean would also drop the error description that the login convention keeps. The event channel is the right fit.

Copying the login callback body a second time would leave two near-identical branches that could drift apart. I would rather move the success/failure publishing into one private helper that takes the event key, the response code and the description, and have both callbacks call it. Login's visible behaviour has to stay byte for byte the same: same key, same "success" payload, same timeline text, same order of timeline before publish. The helper keeps exactly that order. The long comment about the failure format moves onto the helper, because that is where the logic now lives, and the comment in login points to it.

The event keys become private constants next to the fields. The login key keeps its exact value, "user:login:chatLogin", because listeners match on that string. The new registration key is "user:register:chatRegister", following the same three-part shape. The "success" payload also gets a constant because two call paths now share it. A short doc comment on the constants warns that listeners compare against these strings, so nobody renames them casually later.

I also have to decide what happens after a successful registration. The manager could stop there and leave the caller to log in. But the only useful next step after creating an IM account is signing into it, and the credentials are already in hand inside the callback. Chaining into login(username, accessToken) on code 0 means the caller receives the registration event first and then the usual login event. A listener that already reacts to "user:login:chatLogin" keeps working unchanged after a sign-up. The cost is that a caller must not also call login after register, or it would log in twice. I spell that out in the comment on register. On a failed registration there is no login attempt, because there is no account to sign into.

The ordering inside the register callback matters a little. I publish the registration result before starting login, so listeners always see the registration outcome before any login outcome for the same sign-up. Login is itself asynchronous, so its event cannot overtake the registration event when the registration event is published first on the same thread.

Here is an example. Say the caller passes username "u1001" and some token. Today, register("u1001", token) returns immediately and nothing else happens. With the new lines, JMessageClient.register is called. If the SDK answers code 0, MQ.bindUser() receives ("user:register:chatRegister", "success") and login("u1001", token) runs. That later produces ("user:login:chatLogin", "success") or, on failure, the login key with the error description. If the SDK instead answers with a non-zero code and description D, Configuration.timeline records the code, a comma and D, and listeners get ("user:register:chatRegister", D) with no login attempt.

For login, take the existing comment's example failure, code 801003 with "user not exist". Before and after, the timeline gets "801003,user not exist" and the bound-user channel receives ("user:login:chatLogin", "user not exist"). A code-0 login publishes ("user:login:chatLogin", "success") exactly as before. The only difference is that both now go through the shared helper.

There are a few edge cases. If the SDK hands back a null description on failure, the helper publishes a null payload. That is exactly what the current login branch does with s, so I am not changing how that case behaves. It would be tempting to add input checks for empty usernames or tokens, but login has none and the SDK reports such problems through its callback anyway. Adding them only to register would make the two paths inconsistent, so I leave validation to the SDK. The anonymous callback captures username and accessToken, which are effectively final parameters, so the chained login call compiles without extra locals.

The class header comment currently says only login results go out as an Event. That becomes false once registration also publishes, so I update it to mention registration and the follow-on login. The login method comment also names the literal key. I reword it to refer to the constant and the helper so it stays accurate.

Logout, the friend and blacklist methods, the QR code helper, unread counts, conversation launching and profile sync are untouched. None of them touch the registration path or the login event.

A test should pin down a few things. A code-0 register publishes the register key with "success" and then triggers exactly one login with the same username and token. A non-zero register code records "code,desc" on the timeline, publishes the register key with the description, and never calls login. Login still publishes "user:login:chatLogin" with "success" or the description, matching the old behaviour, including the timeline text for the 801003 example. Mocking JMessageClient's static register and login and capturing what reaches MQ.bindUser() should be enough to cover all of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JMessage IM client for the app's chat features, and mostly reports results
- * asynchronously. Login results go out as an Event on MQ.bindUser(). Friend and blacklist changes,
+ * asynchronously. Login and registration results go out as Events on MQ.bindUser(), and a
+ * successful registration continues straight into login. Friend and blacklist changes,
  * and profile updates, report true or false through a Consumer. User lookups and chat screens use
  * Configuration.JPUSH_APP_KEY as the app key. ChatDB is touched only at logout, when verification
  * messages are cleared on the disk IO executor. The remaining methods are synchronous helpers:
@@ -49,6 +50,14 @@
     private final AppExecutors appExecutors;
     private final ChatDB chatDB;
 
+    /**
+     * Event keys and the success payload published on MQ.bindUser(). Listeners compare against
+     * these exact strings, so their values must not change.
+     */
+    private static final String EVENT_CHAT_LOGIN = "user:login:chatLogin";
+    private static final String EVENT_CHAT_REGISTER = "user:register:chatRegister";
+    private static final String RESULT_SUCCESS = "success";
+
     public ChatManagerImpl(ChatDB chatDB, AppExecutors appExecutors) {
         this.chatDB = chatDB;
         this.appExecutors = appExecutors;
@@ -57,21 +66,12 @@
     @Override
     public void login(String username, String accessToken) {
         // The outcome is delivered only through the callback, never as a return value. Listeners
-        // on MQ.bindUser() receive "user:login:chatLogin" with payload "success" when the response
-        // code is 0.
+        // on MQ.bindUser() receive EVENT_CHAT_LOGIN with payload "success" when the response
+        // code is 0; publishResult describes the failure case.
         JMessageClient.login(username, accessToken, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String s) {
-                if (responseCode == 0) {
-                    MQ.bindUser().onNext(Event.create("user:login:chatLogin", "success"));
-                } else {
-                    // On failure the code and description are recorded as "code,desc", for example
-                    // "801003,user not exist". The same event key is then published with the
-                    // description as its payload, so listeners must treat any payload other than
-                    // "success" as an error.
-                    Configuration.timeline(responseCode + "," + s);
-                    MQ.bindUser().onNext(Event.create("user:login:chatLogin", s));
-                }
+                publishResult(EVENT_CHAT_LOGIN, responseCode, s);
             }
         });
     }
@@ -127,7 +127,20 @@
 
     @Override
     public void register(String username, String accessToken) {
-
+        // Creates the IM account with the access token as its password, the same credential that
+        // login() passes. Listeners on MQ.bindUser() receive EVENT_CHAT_REGISTER with "success" or
+        // the error description. A successful registration continues straight into login(), so the
+        // caller then also receives the usual EVENT_CHAT_LOGIN result and must not log in again.
+        // A failed registration never attempts a login.
+        JMessageClient.register(username, accessToken, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String desc) {
+                publishResult(EVENT_CHAT_REGISTER, responseCode, desc);
+                if (responseCode == 0) {
+                    login(username, accessToken);
+                }
+            }
+        });
     }
 
     @Override
@@ -274,4 +287,20 @@
         JMessageClient.updateMyInfo(field01, myInfo, callBack);
     }
 
+    /**
+     * Publishes the outcome of an SDK call on MQ.bindUser() under the given key. Response code 0
+     * sends the payload "success". Any other code is first recorded with Configuration.timeline as
+     * "code,desc", for example "801003,user not exist", and then the same key is published with the
+     * description as its payload, so listeners must treat any payload other than "success" as an
+     * error.
+     */
+    private void publishResult(String eventKey, int responseCode, String desc) {
+        if (responseCode == 0) {
+            MQ.bindUser().onNext(Event.create(eventKey, RESULT_SUCCESS));
+        } else {
+            Configuration.timeline(responseCode + "," + desc);
+            MQ.bindUser().onNext(Event.create(eventKey, desc));
+        }
+    }
+
 }
